When launcher icons appear in an unexpected shape, nothing in the log explains it. getIconShape silently moves on when the icon_shape preference or icon_shape_override holds a value that cannot be parsed, so a bad setting looks the same as no setting. It is also impossible to tell whether updateMyAppIcon changed iconShape at all.

Please make the log show which source decided the shape, which stored values were rejected, and what each update did to iconShape. Frequent calls must not flood the log, and the resolved shapes must stay as they are.

getIconShape resolves the shape in three steps: the icon_shape preference, then icon_shape_override, then a default based on Build.MANUFACTURER. In each of the first two steps the stored string goes through parseCornerShape, and a null result simply lets control fall to the next step. That fallback is sensible for the user, but it leaves no trace. A corrupt or outdated icon_shape value therefore produces exactly the same visible result as an empty one.

The returned CornerShape cannot settle the question either, because it does not say where it came from. A circle may be the user's choice, the override or the manufacturer default. The only place that knows the answer is getIconShape itself, at the moment it returns. I therefore want the diagnostics there, and not in the callers, which would have to read both settings again to reconstruct the decision.

The simplest approach would be a warning in each branch where parsing fails. I prefer one message per resolution, which names the deciding source and lists every rejected value. A person reading the log then sees cause and effect on one line, even when other threads log in between. To build that message, getIconShape collects the rejected entries in a local list and passes it to a small private helper at each of its three exits. The helper uses Log.w when something was rejected and Log.d otherwise, so a bad setting stands out from a normal resolution.

Volume matters here. The application class, the all-apps view model, the hidden-apps loader and the settings code all call getIconShape, so a line per call would bury the useful ones. The helper remembers the last message and stays quiet while the outcome is identical. A changed preference, a newly rejected value or a different source gives a different message and is logged again. If the settings go from one state to another and back, that is three lines, which is the history I would want to read.

The message quotes the stored strings and does not print the CornerShape. I do not want to depend on what a shape's toString returns: if it included an identity hash, equal outcomes could look different and defeat the repeat check. The stored string is also what someone needs in order to correct the setting. For the default, the message quotes Build.MANUFACTURER, since that value selects the shape.

Suppose icon_shape is "blob", parseCornerShape returns null for it, icon_shape_override is "auto" and the manufacturer is "acme". Today the call returns the circle and logs nothing. With the new code it returns the same circle and warns: Icon shape taken from manufacturer default for "acme", could not parse icon_shape "blob". A second call with the same settings adds nothing. If icon_shape is "system" instead, the parse is skipped as before, so nothing counts as rejected and the message is a debug line that names only the manufacturer default.

updateMyAppIcon needs its own line, because resolving a shape and publishing it are different events. A StateFlow does not emit a value equal to its current one, so an update can run correctly while collectors see nothing. I compare the previous value with the new one using the same equality and log whether iconShape was set for the first time, stayed unchanged or was replaced. This line is not subject to the repeat check, since each call is an explicit request to refresh and its outcome is worth recording.

Concurrency needs a little care, as getIconShape can run on the caller's thread while updateMyAppIcon runs it on Dispatchers.IO. The remembered message is a @Volatile field without a lock. Two threads that race may both log the same line once, which is harmless and cheaper than synchronising every resolution. Two overlapping updates could likewise describe the previous value slightly out of date, but the published value is assigned just as it is today. The remembered message belongs to the instance, so a manager constructed outside the singleton logs its first resolution independently.

A test should first pin down that the results do not move: a valid preference wins, an unreadable one falls through to the override, and an unreadable override falls through to the default. With captured log output, it should then check that two unreadable values both appear in one warning, that "system" and "auto" never appear as rejected, and that repeating a call adds no line while changing the preference does. For updateMyAppIcon, two calls with unchanged settings should report a first publication and then, provided the two shapes compare equal, an unchanged value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import easy.launcher.AssistantPrefs
 import easy.launcher.CircleCornerShape
 import easy.launcher.CornerShape
@@ -38,31 +39,54 @@
     /** The app's own launcher icon as the suspending updateMyAppIcon extension last loaded it. */
     internal val mutableIconShapeFlow: MutableStateFlow<android.graphics.drawable.Drawable?> = MutableStateFlow(null)
     val iconShape: StateFlow<CornerShape?> = mutableIconShape.asStateFlow()
+    /**
+     * Last message written by logResolution. Racing threads may log one outcome twice, which is
+     * harmless, so no lock is taken.
+     */
+    @Volatile
+    private var lastLoggedResolution: String? = null
 
     fun updateMyAppIcon() {
-        scope.launch { mutableIconShape.value = getIconShape() }
+        scope.launch {
+            val shape = getIconShape()
+            val previous = mutableIconShape.value
+            mutableIconShape.value = shape
+            // StateFlow does not emit a value equal to the current one, so tell that case apart.
+            val outcome = when (previous) {
+                null -> "set for the first time"
+                shape -> "unchanged, collectors are not notified"
+                else -> "replaced by a different shape"
+            }
+            Log.d(TAG, "updateMyAppIcon: iconShape $outcome")
+        }
     }
 
     fun getIconShape(): CornerShape {
         val store = PreferenceStore2.singleton.get(appContext)
         val selected: String = store.get("icon_shape", "") ?: ""
+        val rejected = mutableListOf<String>()
         // An empty value or "system" skips the user's choice; a value parseCornerShape cannot read
         // also falls through.
         if (selected.isNotEmpty() && selected != "system") {
             val shape = parseCornerShape(selected)
             if (shape != null) {
+                logResolution("icon_shape \"$selected\"", rejected)
                 return shape
             }
+            rejected += "icon_shape \"$selected\""
         }
 
         val override: String = AssistantPrefs.getPreferences(appContext).getString("icon_shape_override", "auto") ?: "auto"
         if (override != "auto") {
             val shape = parseCornerShape(override)
             if (shape != null) {
+                logResolution("icon_shape_override \"$override\"", rejected)
                 return shape
             }
+            rejected += "icon_shape_override \"$override\""
         }
 
+        logResolution("manufacturer default for \"${Build.MANUFACTURER}\"", rejected)
         // Samsung devices default to SamsungIconShape, all others to a circle.
         return if (Build.MANUFACTURER.lowercase(Locale.ROOT) == "samsung") {
             SamsungIconShape
@@ -71,7 +95,30 @@
         }
     }
 
+    /**
+     * Logs which source decided the shape and which stored values could not be parsed before it.
+     * getIconShape is called often, so an outcome equal to the last logged one is skipped.
+     */
+    private fun logResolution(source: String, rejected: List<String>) {
+        val message = if (rejected.isEmpty()) {
+            "Icon shape taken from $source"
+        } else {
+            "Icon shape taken from $source, could not parse ${rejected.joinToString()}"
+        }
+        if (message == lastLoggedResolution) {
+            return
+        }
+        lastLoggedResolution = message
+        if (rejected.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "IconShapeManager"
+
         val holder = SingletonHolder(::IconShapeManager)
 
         fun getInstance(context: Context): IconShapeManager = holder.get(context)
